The builder for battery status records spells out the two JSON field names, "logRecordTime" and "batteryStatus", separately in writing, in reading and in the missing-field messages. It also runs the same "which field is still unset" check twice, once in validate and once in build. A rename or a new field has to be kept in step by hand across all of these places. Each name should be written once, and there should be one source of truth for which field is missing. The wire format, the messages and the exceptions thrown must stay exactly as they are.

The record is serialised as an object holding two nested objects, and its builder handles both directions. The write method opens each nested object with writeObjectFieldStart and a literal name. readField matches incoming names against the same literals with Intrinsics.areEqual. validate builds its MissingFieldException messages from the same words followed by " field is missing". That makes six hand-typed occurrences of two names. One typo in any of them would break the round trip with a missing-field failure, or give a message that names a field that does not exist, and nothing ties them together.

There is a second duplication. validate checks logRecordTime and then batteryStatus for null and reports the first one that is absent. build checks the same two fields in the same order, each in its own block that copies the field into a local and calls Intrinsics.throwNpe. The two methods answer one question, whether a field is still unset, and the order is the same in both. They differ only in what they do with the answer.

I plan to give the builder two private static final String constants for the JSON names and use them in write, readField and the validate message. I also plan a private method, firstMissingField, that returns the name of the first unset field, or null when both are present. validate throws MissingFieldException with that name plus " field is missing". build calls Intrinsics.throwNpe whenever the method returns anything but null, and otherwise constructs the record straight from the two fields. The note in build that contrasts its NullPointerException with validate's named exception stays true, so it stays.

I considered letting build simply call validate. That would change the exception that build throws for a missing field from the one Intrinsics.throwNpe raises to MissingFieldException, and createResult passes whatever build throws straight through sneakyThrow. That is a behaviour change the task does not ask for. I also considered a generic helper for the open, nested write, close sequence in write. The two nested builders are invoked differently, writeRecord on one and write on the other, so that helper would need a callback for very little gain. Only the names become shared there, and the order of the three calls stays as it is.

The messages must not change. Concatenating the constant with " field is missing" gives exactly "logRecordTime field is missing" and "batteryStatus field is missing", as today. The order of the checks moves into firstMissingField, so the comment explaining that order moves with it and now refers to validate's message. validate keeps its try/catch with sneakyThrow and its throw (Throwable) form, so the exception a caller sees is the same object type with the same text.

Take a builder where readField has stored a logRecordTime but no batteryStatus has been seen. Today validate throws MissingFieldException("batteryStatus field is missing"), and build reaches the second null check and calls Intrinsics.throwNpe. Afterwards firstMissingField returns "batteryStatus". validate throws the identical message, and build calls Intrinsics.throwNpe before constructing anything. When both fields are set, both versions return a new AndroidBatteryStatusRecord made from the two stored values. When neither is set, both versions report logRecordTime.

Elsewhere in the program, records of type ANDROID_BATTERY_STATUS are decoded by creating this builder and calling readObject on a reader. That path probably runs readField for each name, then validate, then createResult, and every step keeps its current inputs and outputs. The names that reach the JSON writer and the names that readField accepts are the same strings as before, so stored and transmitted payloads read and write as they do now. Unrecognised names still return false without consuming their value.

A test should round-trip a record through write and the builder's readField, validate and build, and check that the result equals the original. It should also check each missing-field case in both orders: the exact validate message for a missing logRecordTime, for a missing batteryStatus, and for both missing, where logRecordTime must still be reported first. Finally, it should check that build on an incomplete builder still fails through Intrinsics.throwNpe rather than with MissingFieldException.

@@ -91,6 +91,12 @@
     * instance serves one record.
     */
    public static final class AndroidBatteryStatusRecordBuilder extends JsonTypeAdapter {
+      /**
+       * JSON names of the two nested objects; writing, reading and the missing-field messages all
+       * use these so the names cannot drift apart.
+       */
+      private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+      private static final String BATTERY_STATUS_FIELD = "batteryStatus";
       private LogRecordTime logRecordTime;
       private AndroidBatteryStatus batteryStatus;
 
@@ -106,19 +112,13 @@
       }
 
       public AndroidBatteryStatusRecord build() throws JsonException {
-         LogRecordTime logRecordTime = this.logRecordTime;
-         if (logRecordTime == null) {
+         if (this.firstMissingField() != null) {
             // A null field throws NullPointerException here; validate gives the named
             // MissingFieldException for the same case.
             Intrinsics.throwNpe();
          }
 
-         AndroidBatteryStatus batteryStatus = this.batteryStatus;
-         if (batteryStatus == null) {
-            Intrinsics.throwNpe();
-         }
-
-         return new AndroidBatteryStatusRecord(logRecordTime, batteryStatus);
+         return new AndroidBatteryStatusRecord(this.logRecordTime, this.batteryStatus);
       }
 
       public void write(JsonWriter2 jg, AndroidBatteryStatusRecord obj) throws PayloadItem, IOException {
@@ -127,10 +127,10 @@
          // Each nested value is wrapped in its own object field: the start call opens it, the
          // nested builder fills it and writeEndObject closes it, so the three calls must stay in
          // this order.
-         jg.writeObjectFieldStart("logRecordTime");
+         jg.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
          (new LogRecordTime.LogRecordTimeBuilder()).writeRecord(jg, obj.getLogRecordTime());
          jg.writeEndObject();
-         jg.writeObjectFieldStart("batteryStatus");
+         jg.writeObjectFieldStart(BATTERY_STATUS_FIELD);
          (new AndroidBatteryStatus.AndroidBatteryStatusBuilder()).write(jg, obj.getBatteryStatus());
          jg.writeEndObject();
       }
@@ -142,10 +142,10 @@
          boolean handled;
          // Name matching is exact and case-sensitive; an unrecognised name returns false and its
          // value is not consumed here.
-         if (Intrinsics.areEqual("logRecordTime", namefield0)) {
+         if (Intrinsics.areEqual(LOG_RECORD_TIME_FIELD, namefield0)) {
             this.logRecordTime = (LogRecordTime)(new LogRecordTime.LogRecordTimeBuilder()).readObject(jp);
             handled = true;
-         } else if (Intrinsics.areEqual("batteryStatus", namefield0)) {
+         } else if (Intrinsics.areEqual(BATTERY_STATUS_FIELD, namefield0)) {
             // The nested builder's readObject parses the value object, and its result is cast to
             // the expected type.
             this.batteryStatus = (AndroidBatteryStatus)(new AndroidBatteryStatus.AndroidBatteryStatusBuilder()).readObject(jp);
@@ -160,16 +160,27 @@
       @Override
       public void validate() throws JsonException, ServiceException {
          try {
-            // Check order matters only for the message: logRecordTime is reported before
-            // batteryStatus.
-            if (this.logRecordTime == null) {
-               throw (Throwable) (new MissingFieldException("logRecordTime field is missing"));
-            } else if (this.batteryStatus == null) {
-               throw (Throwable) (new MissingFieldException("batteryStatus field is missing"));
+            String missing = this.firstMissingField();
+            if (missing != null) {
+               throw (Throwable) (new MissingFieldException(missing + " field is missing"));
             }
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
+      }
+
+      /**
+       * Returns the JSON name of the first field still unset, or null when both are present. Check
+       * order matters only for validate's message: logRecordTime is reported before batteryStatus.
+       */
+      private String firstMissingField() {
+         if (this.logRecordTime == null) {
+            return LOG_RECORD_TIME_FIELD;
+         } else if (this.batteryStatus == null) {
+            return BATTERY_STATUS_FIELD;
+         }
+
+         return null;
       }
 
       @Override
